The loopback HTTP server in the shared test helpers can only answer requests. Tests can check the reply the app gets back, but not what the app actually sent: the method, path, query, headers or body of an upload or API call. Today a test that wants this has to read and store the request by hand inside its handler, which also uses up the body. Tests should be able to get a record of every request the server receives and inspect it afterwards. The handler must still be able to read the body, and existing tests must keep working unchanged.

The helper class builds a small HTTP server on 127.0.0.1 with a system-chosen port. `server(path, handler)` creates the server, binds one context and starts it. `base(server)` gives back the URL prefix, and `answer(exchange, status, body)` writes a status and a body whose length is known in advance. That is all the server support there is. It is enough to make the app's request succeed or fail, but it gives a test no view of the request itself.

That gap matters for the tests the server exists for. An upload test wants to know that the app sent a POST to the right path, with the right query and a non-empty body. A test of a signed API call wants to check a parameter in the query. As things stand, the only place these facts exist is inside the handler lambda, on the server's own thread. A test would have to copy them out by hand into a field or an array, and do that again in every test. A handler that reads `getRequestBody()` to copy it also drains the stream, so any code after it that wants the body finds it empty.

What I want is a way to ask the server to keep a record of each request as it arrives, and to hand the request on to the test's handler afterwards as if nothing had touched it. I will add a second `server` overload that takes a `List` as well as the path and handler. The existing two-argument form stays exactly as it is. Current callers pass a path and a lambda, and they keep compiling and behaving the same. The new overload has three parameters, so a lambda argument cannot become ambiguous between the two.

The record itself is a small nested class, `Request`. It holds the method, the path from the request URI, the raw query (null when there is none), a copy of the request headers and the full body as bytes. It has two conveniences that tests will want at once. `header(name)` returns the first value of a header, and `text()` decodes the body as UTF-8, the same charset `md5` and the answer bodies in the tests use. For the headers I copy into a fresh `Headers` instead of keeping the exchange's own map. The record then outlives the exchange, and `Headers.getFirst` already matches names without regard to case, so "content-type" and "Content-Type" both work.

Reading the body is the delicate part. `read(exchange)` drains `getRequestBody()` in 8 KB chunks into a `ByteArrayOutputStream`. I loop by hand on `read` rather than relying on a newer stream method, to stay within whatever Java level the test sources target. Then it calls `exchange.setStreams(new ByteArrayInputStream(body), null)`. That call replaces the stream that later calls to `getRequestBody()` return. Passing null for the output side leaves the response stream alone, so `answer` still writes and closes the real response exactly as before. Because the original stream has been read to its end before it is replaced, closing the exchange afterwards has nothing left to drain. I make `read` package-visible as well, so a test that already writes its own handler can take a record without switching to the overload.

I considered letting the overload return both the server and a list it creates itself. That needs a pair type or a holder, and it changes the shape callers work with. Passing the list in keeps `HttpServer` as the return type that `base` and the tests' `stop` calls expect. It also lets the test choose the list. The catch is threading: the handler runs on the server's dispatcher thread while the test reads the list on the test thread, often through `waitFor`. A plain `ArrayList` would not be safe there. The doc comment on the overload says so and suggests a `CopyOnWriteArrayList`. I do not need to import that class, since it is only named in the comment.

An example shows the difference. Say the app sends a POST to /api/image/upload?uid=7 with a three-byte body "abc". Today the test's handler runs, `answer` sends back the JSON, and the test can see only what the app did with that reply. With the recording overload and a `CopyOnWriteArrayList` named seen, after `waitFor(() -> seen.size() == 1)` the first entry has method "POST", path "/api/image/upload", query "uid=7" and `text()` "abc". The handler, if it reads the body, still gets "abc". A GET to /api/broken with no query and no body gives method "GET", path "/api/broken", a null query and an empty byte array, so `text()` is "".

Ordering also matters. The overload records first and only then calls the handler. A test waiting on the list can therefore see an entry before the handler has even started. More to the point, a request whose handler throws is still recorded, which is usually what a failing test needs to see. If `read` itself throws an `IOException` while draining the body, the lambda lets it escape just as a failing handler would today, and the server drops the exchange.

Order across requests is the order in which the dispatcher handles them. With the default executor that is one thread, so entries appear in arrival order. That is probably how the existing tests run the server, since `server` sets no executor and `HttpServer.create` uses its default unless one is given.

Everything else that a caller would notice stays put. `server(path, handler)`, `base` and `answer` keep their signatures, behaviour and comments. The loopback address, port 0 and default backlog are untouched. No existing test has to change, and the tests that do not record pay nothing. Two comments need adjusting: the file's opening comment, which describes the server as only "for upload tests", and the class comment, which lists what the helpers share, both mention that the server can now record requests. The new pieces get their own short comments explaining the threading requirement and why the body is put back.

The imports grow by `Headers` from the same httpserver package already in use, plus `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream` and `java.util.List`. All of them come from the standard library or a library the file already uses, and they are placed in the existing alphabetical groups.

A test that uses this should pin down three things. The recorded path and query match what the app built. The recorded body is the exact bytes sent, checked with `text()` for form or JSON bodies. And a handler that reads the body after recording sees the same content, so replacing the stream works.

@@ -1,7 +1,8 @@
 /*
  * Helpers the Robolectric tests share: building an activity through its full start, reaching the
  * page bridge and last loaded URL through the WebView shadow, running the main looper, and a small
- * loopback HTTP server for upload tests. waitFor and idle work together: background work posts to
+ * loopback HTTP server for upload tests that can also record each request it receives. waitFor and
+ * idle work together: background work posts to
  * the main looper, and only running that looper lets the posted callbacks reach the activity.
  */
 package com.xq.zysmb;
@@ -14,15 +15,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,7 +36,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests share: starting a page, its bridge, waiting on the main looper, a local HTTP server. */
+/**
+ * What the tests share: starting a page, its bridge, waiting on the main looper, a local HTTP
+ * server that can record the requests it receives.
+ */
 final class TestSupport {
     static final String SALT = "YOUR_SIGN_SALT";
 
@@ -123,6 +132,18 @@
         return server;
     }
 
+    /**
+     * Like server, but first records each request that reaches the path into seen, then passes it
+     * on to the handler with its body still readable. The handler runs on the server's own thread,
+     * so seen should be a thread-safe list such as a CopyOnWriteArrayList.
+     */
+    static HttpServer server(String path, List<Request> seen, HttpHandler handler) throws IOException {
+        return server(path, exchange -> {
+            seen.add(read(exchange));
+            handler.handle(exchange);
+        });
+    }
+
     static String base(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -135,4 +156,51 @@
             out.write(body);
         }
     }
+
+    /** One request the server received: its method, path, raw query, headers and whole body. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final Headers headers;
+        final byte[] body;
+
+        private Request(String method, String path, String query, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named header, matched without regard to case, or null. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The body decoded as UTF-8. */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Reads the whole request body and puts a fresh stream over the same bytes back on the
+     * exchange, so a handler can still read the body after it has been recorded.
+     */
+    static Request read(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] body = buffer.toByteArray();
+        exchange.setStreams(new ByteArrayInputStream(body), null);
+        Headers headers = new Headers();
+        headers.putAll(exchange.getRequestHeaders());
+        return new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getRawQuery(), headers, body);
+    }
 }
